Pull-to-reload on guest pages behaves badly. The pull distance is measured from where the finger first touched. A long drag that merely scrolls the page back to its top can therefore reload it by accident. There is no hint while pulling. The strip appears only once the 50 px threshold is crossed, and it stays if the finger backs off. A cancelled gesture can leave the strip on screen. A second pull during a reload starts another reload.

The pull should count only from the top of the page. It should say what releasing will do, clean up after cancel, and ignore pulls while a refresh is running.

Today the touch handler stores `mMotionY` on ACTION_DOWN and never moves it. On every ACTION_MOVE it sets `ismove` to whether `getScrollY()` is zero. Once the finger is more than 50 px below the down point, it adds `pblay` as the first child. On ACTION_UP, a release more than 50 px below the down point, with the last move at the top, raises `ispulldown`. Then `showrefreshview` reloads the page and pins the strip until `onProgressChanged` passes 50.

The weakest part is the base of the distance. Take a page scrolled well down. The finger goes down at y=100 and drags downward, which scrolls the content back up, and the page reaches its top around y=400. The finger keeps going to 420 and lifts. The last move was at the top, so `ismove` is true, and 420 minus 100 is 320. That is well over 50, so the page reloads, although the user only pulled about 20 px past the top. Any ordinary scroll back to the top that ends with a little overshoot becomes a reload.

The second weakness is feedback. The strip only holds the spinner, and it only appears past the threshold. Once added, it stays until the finger lifts, even if the finger comes back up to, say, 130 after reaching 170. Nothing on screen shows whether letting go will reload. The spinner also spins from the moment the strip appears, even though nothing is loading yet.

Third, only DOWN, UP and MOVE are handled. ACTION_CANCEL falls to default, so a gesture taken over by a parent leaves the strip in place. It then stays until some later load happens to pass 50% progress. Fourth, nothing stops a new pull while a reload is running. A quick second pull calls `reload()` again and re-adds the strip.

I want the pull to start where the page actually reaches its top. The base for the distance should be the y of the first move seen while `getScrollY()` is zero, not the down point. Leaving the top mid-gesture should end the pull, and coming back should start a fresh one. I keep `mMotionY` as the name of that base and `ismove` as the flag that a pull is being tracked at the top. Both are package-visible fields, so their names stay, and their comments change to the new meaning.

One alternative is to keep the down point and subtract the scroll travel. That needs the scroll offset at down time and assumes the content moves exactly with the finger. Rebasing on the first move at the top is simpler and says directly what "from the top" means. Another alternative is to consume every move while pulling so the web view does not see it. I leave the return value as it is, `isGuest && ispulldown`, so only the release that triggers a reload is swallowed, as now. That keeps the change from interfering with the web view's own scrolling.

For feedback I add a `TextView` next to the spinner inside `pblay`. The spinner starts hidden. While the finger is below the base but within 50 px, the strip shows "下拉刷新". Past 50 px it shows "松开刷新". On release it becomes "正在刷新" with the spinner visible. If the finger comes back to or above the base, the strip goes away.

The strip can now appear as soon as a pull starts rather than only past the threshold. I believe that does not shift the page. The web view places children at their own position rather than stacking them, so the strip probably overlays the top of the content, as it does today. This still has to be checked on a device.

The state lives in one new field, `isrefreshing`, set when a release triggers the reload. It is cleared from the progress callback once loading passes 50. While it is set, moves do not track a pull, and the strip is left alone by every path that would otherwise hide it.

The spinner, text and removal are gathered into a few small helpers: one to show the strip as the first child, one to hide it unless a refresh is running, one for the move logic, and one to end a refresh. The progress callback calls the end-of-refresh helper instead of `removeView(pblay)`. It still runs on every update above 50, which stays harmless because removing a strip that is not a child does nothing. The callback also resets the spinner and hint for the next pull.

ACTION_CANCEL gets its own case that hides the strip and stops tracking. ACTION_DOWN now only clears `ismove`, since the base is taken later.

`setunguest` also changes a little. Today it only clears the flag. Now it also stops any pull in progress and drops a half-pulled strip. The client probably calls it when a proper page begins or finishes loading, and a hint left over from an error page would be wrong there. The setguest comment about setunguest only clearing the flag has to be corrected. A strip showing a running refresh is kept, because the progress callback removes it. The header comment at the top of the file is rewritten too, since it describes the old threshold-then-spinner behaviour.

Back to the first example under the new lines. The down at y=100 only clears tracking. The first move with `getScrollY()` equal to zero is probably near y=400, and that becomes `mMotionY`. The release at 420 gives 20, which is not over 50, so there is no reload and the strip is hidden. A deliberate pull that starts at the top works as before. Down at 100, first move at 101, release at 170 gives 69, so the strip switches to "正在刷新" and the page reloads.

In the back-off case, a pull to 170 shows "松开刷新". Coming back to 130 shows "下拉刷新" again, and releasing there gives 29, so the strip is removed and nothing reloads.

Edge cases remain. A page that loads with little progress jitter could pass 50 while the user is mid-pull. The callback would then remove the hint strip, and the next move re-adds it, which is acceptable. The refresh button still calls `reload()` directly without touching the strip state, as before.

Secondary pointer actions still fall to default after the mask, so a second finger neither starts nor ends a pull. The constructor keeps its signature and setPar is untouched, so the existing construction with an activity, URL and title keeps working. `setguest` and `setunguest` keep their signatures for the client.

A test should pin down four things. First, a drag that begins mid-page and reaches the top with less than 50 px of further travel does not reload. Second, a release more than 50 px below the first at-top move does reload and leaves the strip as the first child with the spinner visible. Third, a second pull before progress passes 50 does not reload again. Fourth, an ACTION_CANCEL after the strip appears leaves no strip.

@@ -1,9 +1,11 @@
 /*
  * A WebView with JavaScript on, driven by its own EWebViewClient, that offers pull-to-reload only
- * while in guest mode. The client enables guest mode for error pages and untitled pages. A pull of
- * more than 50 px from the top of the page reloads it and shows a small spinner strip as the first
- * child. The progress callback removes both the strip and the client's overlay once loading passes
- * 50%. setPar wires the shared back and refresh buttons and sets the title.
+ * while in guest mode. The client enables guest mode for error pages and untitled pages. A pull
+ * begins with the first move made while the page is at its top and shows a small strip with a hint
+ * as the first child; releasing more than 50 px below where the pull began reloads the page and
+ * turns the strip into a spinner. No new pull starts until the progress callback, once loading
+ * passes 50%, removes both the strip and the client's overlay. setPar wires the shared back and
+ * refresh buttons and sets the title.
  */
 package com.brirelix.eservice.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirelix.eservice.MainActivity;
 import com.brirelix.eservice.R;
@@ -33,12 +36,17 @@
 		super(context);
 		pb = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmall);
+		// The spinner only shows while a pull-triggered reload runs; the hint shows during the pull.
+		pb.setVisibility(View.GONE);
+		tip = new TextView(context);
+		tip.setText(TIP_PULL);
 		pblay = new LinearLayout(context);
 		pblay.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		pblay.setGravity(Gravity.CENTER);
 		pblay.addView(pb);
+		pblay.addView(tip);
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		getSettings().setJavaScriptEnabled(true);
@@ -49,11 +57,11 @@
 		setWebViewClient(webclient);
 		setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Both hides run on every update above 50; removing a strip that is not a child
-				// has no effect.
+				// Both hides run on every update above 50; ending when no refresh runs is harmless,
+				// and removing a strip that is not a child has no effect.
 				if (newProgress > 50) {
 					webclient.goneLoadview();
-					removeView(pblay);
+					endRefresh();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -88,24 +96,44 @@
 
 	public void setguest() {
 		isGuest = true;
-		// The touch listener is added on the first setguest and never removed; setunguest only
-		// clears the flag, so onTouch then returns false.
+		// The touch listener is added on the first setguest and never removed; setunguest clears
+		// the flag, so onTouch then returns false and starts no pull.
 		setOnTouchListener(this);
 	}
 
 	public void setunguest() {
 		isGuest = false;
+		// A pull in progress ends; a strip showing a running refresh stays until progress passes 50.
+		ismove = false;
+		hidePullStrip();
 	}
 
 	LinearLayout pblay;
 	ProgressBar pb;
+	/**
+	 * The hint next to the spinner in the strip.
+	 */
+	TextView tip;
 	EWebViewClient webclient = new EWebViewClient();
 	boolean ispulldown = false;
+	/**
+	 * True while a pull is tracked, from the first move at the top of the page until the finger
+	 * lifts, the gesture is cancelled or the page leaves its top.
+	 */
 	boolean ismove = false;
 	/**
-	 * The y of the last ACTION_DOWN, the base for the 50 px pull distance.
+	 * True from a pull release until loading passes 50%; no new pull starts meanwhile.
+	 */
+	boolean isrefreshing = false;
+	/**
+	 * The y of the first move at the top of the page, the base for the 50 px pull distance.
 	 */
 	float mMotionY;
+
+	private static final int PULL_DISTANCE = 50;
+	private static final String TIP_PULL = "下拉刷新";
+	private static final String TIP_RELEASE = "松开刷新";
+	private static final String TIP_REFRESHING = "正在刷新";
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
@@ -117,28 +145,26 @@
 		// The mask drops pointer-index bits; secondary-pointer actions fall to default.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mMotionY = ev.getY();
+			// The base is taken on the first move at the top, not here, so scrolling the page back
+			// to its top does not count as pull distance.
 			ismove = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pull needs a move while at the top and a release more than 50 px below the down
-			// point, e.g. down at y=100 and up at 160 gives 60; a move that is not a pull removes
-			// the strip.
-			if (ismove) {
-				if (ev.getY() - mMotionY > 50)
-					ispulldown = true;
-			}
-			if (ismove && !ispulldown)
-				removeView(pblay);
-			ismove = false;
+			// A pull needs the page to stay at its top and a release more than 50 px below where
+			// the pull began, e.g. a pull beginning at y=100 and released at 160 gives 60; any
+			// other release removes the strip.
+			if (ismove && ev.getY() - mMotionY > PULL_DISTANCE)
+				ispulldown = true;
+			else
+				hidePullStrip();
+			ismove = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			ismove = false;
+			hidePullStrip();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the last MOVE counts, so if the page has scrolled off its top when the finger
-			// lifts, the release is not a pull.
-			ismove = getScrollY() == 0;
-			if (isGuest && ismove && !pblay.equals(getChildAt(0)))
-				if (ev.getY() - mMotionY > 50)
-					addView(pblay, 0);
+			trackPull(ev.getY());
 			break;
 		default:
 			break;
@@ -154,10 +180,64 @@
 	 * 重新加载并显示进度条
 	 */
 	private void showrefreshview() {
-		reload();
+		isrefreshing = true;
+		tip.setText(TIP_REFRESHING);
+		pb.setVisibility(View.VISIBLE);
 		// Removing and then re-adding keeps the strip as the first child whether or not it was
 		// already shown; it stays until progress passes 50.
 		removeView(pblay);
 		addView(pblay, 0);
+		reload();
+	}
+
+	/**
+	 * Follows a move: starts a pull on the first move at the top of the page and updates the hint
+	 * by the distance below where it began. Leaving the top ends the pull.
+	 */
+	private void trackPull(float y) {
+		if (!isGuest || isrefreshing || getScrollY() != 0) {
+			ismove = false;
+			hidePullStrip();
+			return;
+		}
+		if (!ismove) {
+			ismove = true;
+			mMotionY = y;
+		}
+		float distance = y - mMotionY;
+		if (distance <= 0) {
+			hidePullStrip();
+			return;
+		}
+		tip.setText(distance > PULL_DISTANCE ? TIP_RELEASE : TIP_PULL);
+		showPullStrip();
+	}
+
+	/**
+	 * Puts the strip in place as the first child unless it already is.
+	 */
+	private void showPullStrip() {
+		if (!pblay.equals(getChildAt(0))) {
+			removeView(pblay);
+			addView(pblay, 0);
+		}
+	}
+
+	/**
+	 * Removes the strip unless it shows a running refresh.
+	 */
+	private void hidePullStrip() {
+		if (!isrefreshing)
+			removeView(pblay);
+	}
+
+	/**
+	 * Ends a pull-triggered refresh and readies the strip for the next pull.
+	 */
+	private void endRefresh() {
+		isrefreshing = false;
+		pb.setVisibility(View.GONE);
+		tip.setText(TIP_PULL);
+		removeView(pblay);
 	}
 }
